The necklace's gem is frozen in one pose. Whether the wearer stands still, walks or sprints, the pendant hangs exactly the same, so it looks glued to the chest. The model already receives the wearer's walk values each frame but ignores them.

The gem should swing gently from side to side in step with the wearer's movement. The swing should grow with walking speed and disappear completely when the wearer stands still.

Each wearer must swing according to their own movement. Two entities drawn with the same model instance must not end up sharing or disturbing one swing.

Right now setupAnim does three things each frame. It resets every part under necklace, starts idleAnimationState once with startIfStopped(0), and calls animate with the idle definition and ageInTicks. idle has two channels on "gem", each with a single keyframe at time 0. One is a position offset from posVec(0, 11.7, -1.85) and the other is scaleVec(0.25, 0.25, 0.25). The javadoc on setupAnim states plainly that the limb and head arguments are unused. So limbSwing and limbSwingAmount arrive and are discarded, and the gem ends up with the same pose for every entity in every state of motion.

The obvious route would be a second looping AnimationDefinition played through a second AnimationState, the same way idle is played. The field comment on idleAnimationState already names the catch: the state belongs to the model instance, so every entity drawn with it shares one state. For idle that does not matter, because a constant animation gives the same result at any elapsed time. A time-driven loop is different. As far as I know, AnimationState accumulates elapsed time from the difference between successive ageInTicks values it is fed. If two entities with different ages are drawn in the same frame, a shared state would see their clocks alternately, and the swing would jump around. Fixing that would mean moving state onto the entity, which this model cannot do on its own.

HierarchicalModel offers a better fit: animateWalk. As I understand it, it does not touch an AnimationState at all. It derives the elapsed time directly from limbSwing, at 50 ms per unit of limbSwing times a speed factor. It also scales the keyframe values by limbSwingAmount times a strength factor, capped at 1. Both inputs come from the entity being drawn, so the swing is naturally per entity, and it fades to nothing when limbSwingAmount is 0. It is also exactly the input that means "how far and how fast has this wearer walked," which is what a pendant should follow.

The new animation is a looping one-second definition on "gem" with a single position channel. I sample a pendulum path at every eighth of the loop. x follows 0.6·sin, which gives 0, 0.4243, 0.6, 0.4243, 0, then the same values negated. The lift and the forward push follow sin², giving 0.2 and 0.3 at the ends of the swing, half of that at the eighths, and 0 at the midpoints. posVec negates y, so passing 0.2 yields -0.2, which is upward in model space. The z values are negative, which moves the gem toward the front, away from the chest. With CATMULLROM interpolation the nine keyframes blend into a smooth arc. The first and last keyframes are both at rest, so the loop joins without a snap.

I keep the animation to position only. Rotation channels are applied about the gem's pivot. The createBodyLayer comment points out that the gem's boxes sit far above that pivot, and the pivot is then moved by idle's offset and shrunk by its 0.25 scale. A tilt about that point would rock the gem around its own lower edge rather than around the chain it hangs from. Plain offsets avoid that geometry. They are added after idle's, so they are measured in the necklace's pixels, before the gem's scale takes effect.

For the two factors I pick 1.5 for speed and 2.5 for strength. These are the magnitudes vanilla walk animations tend to use, and they give reasonable numbers here. At 50 ms times 1.5, one loop of 1000 ms spans about 13.3 units of limbSwing. The strength reaches its cap of 1 at a limbSwingAmount of 0.4, so a normal walk already swings fully and a slow shuffle swings partly. Both factors live in private constants with comments that spell out these consequences, so nobody has to reverse-engineer them later.

Order in setupAnim matters. The reset has to stay first. The existing comment warns that animate adds its offsets to the current pose, and the same holds for animateWalk, which goes through the same keyframe code. Without the reset, the swing offsets would pile up frame after frame. Then idle applies its fixed offset and scale, and sway adds on top. Because both are additive position offsets, the order between idle and sway does not change the sum. Running idle first still reads naturally as "base pose, then motion." I update the reset comment to mention sway, and I rewrite the setupAnim javadoc, because its claim that the limb arguments are unused becomes false. The head arguments do stay unused.

Here is an example with a wearer standing still: limbSwing 10 and limbSwingAmount 0. Today the gem's position offset is (0, -11.7, -1.85) after posVec's y negation, at scale 0.25. With the new lines, animateWalk computes a strength of min(0 × 2.5, 1) = 0. The sway offset is therefore zero and the pose is identical to today's.

Now a wearer walking slowly, with limbSwing 10 and limbSwingAmount 0.2. The elapsed time is 10 × 50 × 1.5 = 750 ms. That is 0.75 s into the one-second loop, which lands on the keyframe posVec(-0.6, 0.2, -0.3), giving (-0.6, -0.2, -0.3). The strength is min(0.2 × 2.5, 1) = 0.5, so the gem gets an extra (-0.3, -0.1, -0.15). Its total offset is about (-0.3, -11.8, -2.0), where today it would stay at (0, -11.7, -1.85). With limbSwing 20 the elapsed time is 1500 ms. Because the definition loops, that wraps to 0.5 s, which is a rest keyframe, so the gem passes back through the centre.

Several comments need mending to stay true. The file header says setupAnim applies the fixed idle animation. The idle javadoc should say that sway is layered on top. The idleAnimationState comment should explain why sway deliberately keeps no state there. The root() javadoc explains that channel targets are found among root()'s descendants. As far as I know, animateWalk resolves "gem" the same way, so that comment should cover both animations. The createBodyLayer comment about the pivot should mention that sway's offsets land there too. renderToBuffer needs nothing new, since it already draws whatever pose setupAnim left.

Callers keep working. LAYER_LOCATION, createBodyLayer, the constructor and the public necklace and gem fields are unchanged. The armor renderer probably borrows necklace as the body of a humanoid armor model. In that path, this class's setupAnim may never run, so the borrowed part would show neither idle nor sway. That is how it behaves today too, and it still needs checking separately if the pendant should swing on the armor path as well. Nothing there is touched here.

A test should pin down a few things. With limbSwingAmount 0, the gem's pose must equal the idle-only pose exactly. With limbSwing 10 and limbSwingAmount 0.2, the gem's x offset should be about -0.3 on top of idle's, and its y about -0.1 further up. Calling setupAnim twice with the same arguments must give the same pose, which proves the reset still prevents drift. Finally, two calls with different entities' arguments should each give their own pose, regardless of the order they run in.

@@ -3,8 +3,10 @@
  * tree for the layer registered under LAYER_LOCATION, and the constructor takes the baked root and
  * looks up "necklace" and its child "gem", so those names must match the builder. Each frame,
  * setupAnim resets every part under necklace, starts the idle state once, and applies the fixed
- * idle animation, which moves and shrinks the gem. renderToBuffer then draws the whole necklace
- * subtree with the pose that setupAnim left.
+ * idle animation, which moves and shrinks the gem. It then layers the sway animation on top,
+ * driven by the wearer's walk distance and speed, so the gem swings while the wearer moves and
+ * hangs still when they stand. renderToBuffer then draws the whole necklace subtree with the pose
+ * that setupAnim left.
  */
 package jalralor.client.model;
 
@@ -38,15 +40,53 @@
 	public final ModelPart gem;
 	/**
 	 * Holds idle's start time. It belongs to the model instance, so every entity drawn with this
-	 * instance shares one state.
+	 * instance shares one state. That is harmless only because idle is constant. sway therefore
+	 * keeps no state here: it is timed by each entity's own limbSwing, so wearers never disturb
+	 * one another's swing.
 	 */
 	private final AnimationState idleAnimationState = new AnimationState();
 	/**
 	 * Two channels target "gem": a position offset of posVec(0, 11.7, -1.85) and scaleVec(0.25,
 	 * 0.25, 0.25). Each channel has a single keyframe at time 0, so interpolation has nothing to
-	 * blend. The gem gets the same pose at any elapsed time, even though the length is 0.
+	 * blend. The gem gets the same pose at any elapsed time, even though the length is 0. sway is
+	 * added on top of this pose while the wearer moves.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(0.0F).addAnimation("gem", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 11.7F, -1.85F), AnimationChannel.Interpolations.LINEAR)})).addAnimation("gem", new AnimationChannel(AnimationChannel.Targets.SCALE, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.scaleVec((double)0.25F, (double)0.25F, (double)0.25F), AnimationChannel.Interpolations.LINEAR)})).build();
+
+	/**
+	 * Looping one-second swing of the gem, played against walk distance rather than time. The
+	 * single position channel follows a pendulum: x swings 0.6 to each side along a sine, while
+	 * the gem lifts by 0.2 and moves 0.3 out from the chest at both ends of the swing and returns
+	 * to rest at the midpoints. posVec negates y, so 0.2 here lifts the gem. The offsets are added
+	 * after idle's, so they are in the necklace's pixels, before the gem's 0.25 scale. The first
+	 * and last keyframes are both at rest, so the loop joins without a jump.
+	 */
+	public static final AnimationDefinition sway = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("gem", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.125F, KeyframeAnimations.posVec(0.4243F, 0.1F, -0.15F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.25F, KeyframeAnimations.posVec(0.6F, 0.2F, -0.3F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.375F, KeyframeAnimations.posVec(0.4243F, 0.1F, -0.15F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.625F, KeyframeAnimations.posVec(-0.4243F, 0.1F, -0.15F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.75F, KeyframeAnimations.posVec(-0.6F, 0.2F, -0.3F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.875F, KeyframeAnimations.posVec(-0.4243F, 0.1F, -0.15F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)
+			}))
+			.build();
+
+	/**
+	 * How fast sway plays against walk distance. animateWalk turns limbSwing into elapsed time at
+	 * 50 ms per unit times this value, so one loop of sway spans about 13.3 units of limbSwing.
+	 */
+	private static final float SWAY_SPEED = 1.5F;
+
+	/**
+	 * How quickly sway reaches full strength. The strength is limbSwingAmount times this value,
+	 * capped at 1, so sway is full from a limbSwingAmount of 0.4 upward and zero when the wearer
+	 * stands still.
+	 */
+	private static final float SWAY_STRENGTH = 2.5F;
 
 	/**
 	 * The root must contain "necklace" with a "gem" child, as createBodyLayer builds them. A tree
@@ -77,7 +117,9 @@
         PartDefinition cube_r2 = necklace.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 8).addBox(-1.5F, -0.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-1.5381F, 1.1913F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
         // The gem's boxes sit far above its pivot (y near -13.4 against an offset of 17.9053). The
-        // idle animation's position offset and 0.25 scale are applied about this pivot.
+        // idle animation's position offset and 0.25 scale are applied about this pivot, and sway's
+        // offsets move the same pivot. That is why sway only translates and never rotates: a
+        // rotation here would rock the gem about its lower edge, not about the chain.
         PartDefinition gem = necklace.addOrReplaceChild("gem", CubeListBuilder.create().texOffs(0, 8).addBox(-3.0312F, -13.4053F, -4.3857F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(30, 9).addBox(-0.4392F, -6.3426F, -3.3357F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 16).addBox(-3.0312F, -13.4053F, -3.8357F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.3F))
@@ -141,8 +183,9 @@
     }
 
 	/**
-	 * Returns necklace rather than the mesh root. animate finds channel targets by name among
-	 * root()'s descendants, so "gem" is found because it is a child of necklace.
+	 * Returns necklace rather than the mesh root. animate and animateWalk find channel targets by
+	 * name among root()'s descendants, so "gem" is found for both idle and sway because it is a
+	 * child of necklace.
 	 */
 	public ModelPart root() {
 		return this.necklace;
@@ -158,12 +201,15 @@
 	}
 
 	/**
-	 * The limb and head arguments are unused; the pose depends only on the fixed idle animation.
+	 * The pose is the fixed idle animation plus sway. sway is timed by limbSwing and weighted by
+	 * limbSwingAmount, so it comes from the entity being drawn and is zero for a wearer standing
+	 * still. The head arguments are unused.
 	 */
 	@Override
 	public void setupAnim(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// animate adds its position and scale offsets to each part's current pose. Without this
-		// reset, the gem would drift by (0, 11.7, -1.85) more and keep shrinking on every frame.
+		// animate and animateWalk add their position and scale offsets to each part's current
+		// pose. Without this reset, the gem would drift by (0, 11.7, -1.85) more and keep shrinking
+		// on every frame, and sway's offsets would pile up on top.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		// startIfStopped sets the start time only on the first call, so later frames keep that
 		// start.
@@ -171,5 +217,9 @@
 		// Uses ageInTicks as the clock at normal speed. Because idle is constant, the elapsed time
 		// does not change the result.
 		this.animate(this.idleAnimationState, idle, ageInTicks);
+		// Adds the swing on top of the idle pose. The clock is this entity's limbSwing and the
+		// weight is its limbSwingAmount, so no shared state is involved and a wearer standing
+		// still gets no offset at all.
+		this.animateWalk(sway, limbSwing, limbSwingAmount, SWAY_SPEED, SWAY_STRENGTH);
 	}
 }
